Each item placement in the example is printed by the same boilerplate: build a fresh PoseStack, let the model move it, then print it. The head case repeats this after the arm loop with its own stack variable. The steps to reach a placement should live in one place, so new placements are one line each and the output stays the same.

At the end of main, the loop over HumanoidArm.values() creates a new PoseStack for each arm. It calls model.m_6002_(arm, stack) and prints "held item " + arm + ": " + placement(stack). Right after the loop, the head case declares another PoseStack named stack, calls model.translateToHead(stack) and prints "head item: " + placement(stack). Each case spells out the same three steps: make an empty stack, move it to the part, describe it. Only the middle step differs. placement takes a stack the caller has already prepared, so it cannot hold the shared steps. The outer stack variable also exists only because the head case needs its own copy of the pattern.

I considered a separate helper that wraps the stack creation and calls placement. That adds a second small method where one is enough. Instead, placement itself will take a Consumer<PoseStack> that positions the stack. It creates the empty PoseStack, hands it over, and then reads the translation and the y axis as before. The callers shrink to placement(stack -> model.m_6002_(arm, stack)) and placement(model::translateToHead). The lambda can capture arm and model because both are effectively final: arm as the enhanced-for variable, model as a local assigned once. Consumer needs a new java.util.function import. The javadoc of placement gains a sentence about the fresh stack, and the existing comments about the translation and the y axis still hold.

Nothing observable changes. Every call still starts from an untouched PoseStack, as it does now. The messages and their order are the same: one "held item " line per HumanoidArm value in declaration order, then "head item: ". For example, the arm loop still prints "held item LEFT: " followed by the transformed origin, then ", y axis " and the transformed unit y vector, both in FORMAT. loadMod, which the test uses, is untouched, so the layers it collects are identical.

A check on the example output should confirm that the held item and head item lines match the output before this change for the default arguments and for an argument list such as true 0 1.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
@@ -103,13 +104,9 @@
 		System.out.println("vertices: " + count[0] + ", bounds " + min.toString(FORMAT) + " to " + max.toString(FORMAT));
 
 		for (HumanoidArm arm : HumanoidArm.values()) {
-			PoseStack stack = new PoseStack();
-			model.m_6002_(arm, stack);
-			System.out.println("held item " + arm + ": " + placement(stack));
+			System.out.println("held item " + arm + ": " + placement(stack -> model.m_6002_(arm, stack)));
 		}
-		PoseStack stack = new PoseStack();
-		model.translateToHead(stack);
-		System.out.println("head item: " + placement(stack));
+		System.out.println("head item: " + placement(model::translateToHead));
 	}
 
 	private static void rotation(String name, ModelPart part) {
@@ -117,10 +114,13 @@
 	}
 
 	/**
-	 * Transforming the origin gives the translation; transformDirection skips translation, so the
-	 * second vector is the rotated y axis alone.
+	 * Each placement starts from a fresh stack that position moves to the part. Transforming the
+	 * origin gives the translation; transformDirection skips translation, so the second vector is
+	 * the rotated y axis alone.
 	 */
-	private static String placement(PoseStack stack) {
+	private static String placement(Consumer<PoseStack> position) {
+		PoseStack stack = new PoseStack();
+		position.accept(stack);
 		// The part's y axis runs down an arm and up through the head, so the item turns with it.
 		return stack.last().transformPosition(new Vector3f()).toString(FORMAT) + ", y axis " + stack.last().transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).toString(FORMAT);
 	}
